If a callback throws while the promise settles and the executor runs it in place, the remaining callbacks of that outcome and all always callbacks are skipped. On cancel, the underlying work is also never stopped. Every queued callback should still get its turn, the work should still be cancelled, and the first failure should still reach the caller.

Today settle flips the state, stores the result, and then loops over the matching list and the always list, calling executor.run for each callback. Nothing guards those calls. Any ICallbackExecutor can be passed to the constructor, and one that runs callbacks on the calling thread lets a callback's RuntimeException escape straight out of the loop. By then the state is already fixed, so the skipped callbacks can never run. Later callers of add see a settled promise and only run new callbacks. cancel is hit harder. Its doCancel call depends on settle returning true, so a throwing cancel callback means the cancellable is never told. Http passes itself as the cancellable, so its fetch would probably keep going after a cancel that looked like it had happened.

I don't want to swallow the exception, because the caller of resolve, reject or cancel should still learn that a callback failed. So the loop catches RuntimeException per callback, keeps the first one, finishes dispatching, and rethrows that first exception at the end. To keep the existing order (matching list first, then always), I copy the matching list into a fresh list, append the always callbacks, and walk that once. An Error still propagates immediately, as it does now. I am only making ordinary callback failures survivable.

In cancel, an exception from settle can only come after that call did the settling. The early return for an already settled promise throws nothing, and the state is assigned before any dispatch. So a catch around settle can safely call doCancel and rethrow, while the normal path keeps the settled flag check, and doCancel still runs at most once.

As an example, take done(A) where A throws IllegalStateException, then done(B), then always(C), then resolve("v"), with an in-place executor. Today A throws, B and C never run, the state is RESOLVED, and resolve throws. With the new behaviour B and C run with ("v"), and then resolve throws A's exception. For cancel with a throwing cancel callback, today doCancel is skipped. Now doCancel receives the same arguments and the exception follows. Tests should cover both cases, plus a check that a second callback failure does not replace the first.

@@ -77,7 +77,18 @@
     public void cancel(Arguments arguments) {
         // settle returns true only for the first settling, so doCancel reaches the cancellable
         // once, and not at all when the promise already resolved or rejected.
-        if (settle(State.CANCELED, arguments) && cancellable != null) {
+        // A throw from settle can only follow this call's own settling, so the cancellable must
+        // still stop the work before the callback's failure travels on.
+        boolean settled;
+        try {
+            settled = settle(State.CANCELED, arguments);
+        } catch (RuntimeException e) {
+            if (cancellable != null) {
+                cancellable.doCancel(arguments);
+            }
+            throw e;
+        }
+        if (settled && cancellable != null) {
             cancellable.doCancel(arguments);
         }
     }
@@ -112,11 +123,22 @@
         result = arguments;
         List<ICallback> callbacks = outcome == State.RESOLVED ? doneCallbacks
                 : outcome == State.REJECTED ? failCallbacks : cancelCallbacks;
-        for (ICallback callback : callbacks) {
-            executor.run(callback, arguments);
+        // An executor may run callbacks in place; one that throws must not keep the rest from
+        // running, so the first failure is held and rethrown once every callback had its turn.
+        List<ICallback> queued = new ArrayList<>(callbacks);
+        queued.addAll(alwaysCallbacks);
+        RuntimeException failure = null;
+        for (ICallback callback : queued) {
+            try {
+                executor.run(callback, arguments);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
-        for (ICallback callback : alwaysCallbacks) {
-            executor.run(callback, arguments);
+        if (failure != null) {
+            throw failure;
         }
         return true;
     }
